The shell tests wait for the menu tiles and the help search by polling, but when the wait runs out they carry on silently. A slow worker thread then shows up as a misleading failure, such as "no tile" or a bare assertFalse. Several behaviours that the comments promise are also untested:

- the walkthrough holding until its last step,
- a second swipe switching ALPHA back off,
- each tile saving its own mode,
- language and theme choices reaching later screens,
- showError called from the main thread,
- clearing the help search.

Waits should fail with a clear message, and these behaviours should be pinned down.

The class drives MainActivity and MenuActivity under Robolectric. Two of its steps depend on worker threads: the menu builds its 15 tiles off the main thread, and the help document filters its text off the main thread. Both waits are bare for loops. menu() runs up to 100 rounds of idle(50) while row5 has fewer than 3 children, then returns whatever it has. helpDocumentFindsAWord runs up to 60 rounds while the WebView's last data still equals the full document, then reads that data anyway.

Nothing checks why either loop ended. Take a menu whose fifth row only ever gets 2 tiles. Today menu() returns after 100 rounds, and the first tile() call for a tile in that row throws "no tile STAND_CALCULATOR" or similar, which reads like a wrong tag rather than a slow build.

For the help search, suppose the filtered page never arrives within 60 rounds. Then found equals all. It contains both "Programmer" and "Matrix", so assertFalse fails with no message at all. In both cases the real cause, a timeout, is hidden.

So the first piece is one waiting helper shared by both places. It takes a description, a number of rounds and a BooleanSupplier. It idles in 50 ms steps as idle already does, stops as soon as the condition holds, and checks the condition once more at the end. If the condition still fails, it throws an AssertionError of the form "timed out waiting for …". This is the same way tile() reports trouble, so I do not need a new assertion import.

I keep idle as it is, because its step logic is already described and used. A timeout assertion inside each loop would repeat the same three lines in two places, and likely a third once the help search gets a second test. With the helper, the menu wait keeps its 100 rounds and the help wait keeps its 60. The only difference is that running out is now reported where it happens. The header comment gains a clause saying so.

The swipe test builds its two MotionEvents inline and reads stateNut by reflection inline. Its own comment says that reaching the screen twice would switch ALPHA back off, yet nothing checks that a genuine second swipe does exactly that. I move the drag into a swipe(main, fromX, toX) helper that keeps the 200 ms timestamps, the real sleep and the idle. I move the reflective read into a small stateNut helper. The existing test then reads as a single call plus its ALPHA check.

A new test records the state before any swipe, swipes right once and expects "ALPHA". It then swipes right again and expects the recorded starting value. If one dispatch were counted twice, the first check would fail. If the second swipe were swallowed, the second check would fail.

The walkthrough test only looks at the end: six clicks, then FragScientific and savetype equal to NORMAL's id. The file says the sixth click is the one that opens the calculator and saves NORMAL, so the steps before it must neither leave FragStart nor store a mode.

A new test clicks five times. After each click it asserts that the very same FragStart instance is still shown and that savetype still reads -10. That is the value tearDown leaves and the default this file reads with. The sixth click must then land on FragScientific. Reading savetype with -10 now appears several times, so I give it a saved() helper and use it in the existing walkthrough check too. The value compared there stays the same.

In eachMenuTile, the comment says every tile but THEME is checked by starting a fresh MainActivity, "which opens the mode the click saved". The stored id itself is never checked. A tile that saved the wrong id but happened to share a fragment class would pass. NORMAL, COMPLEX, MATRIX and VECTOR all map to FragScientific, and both formula tiles map to FragFormulas.

Right after each click, and only for non-THEME tiles, I assert that saved() equals type.get_id(), with the screen string in the message. THEME stays out because it opens inside MenuActivity's frag_setup, and nothing here says it stores a mode.

aReturnKeepsTheScreenButAReturnFromTheMenuOpensThePickedMode checks that the picked FragStand appears on the next resume. It stops there. After that switch, an ordinary pause and resume should be just as stable as it was for the graph screen, and the pick should sit in savetype.

I keep the FragStand instance, pause and resume again, and assertSame on it. I also assert that saved() holds STAND_CALCULATOR's id. Without this, a resume that keeps re-applying the menu pick would rebuild the fragment every time and still pass the class-name check.

The language test checks Utils.codeLang and the recreated activity's R.string.lang. A language that only holds inside the recreated instance would be a poor result. After the existing asserts, I start a fresh MainActivity on GRAPH and require its R.string.lang to resolve to "242" as well. tearDown already resets codeLang and the locale, so this leaks into no other test.

The theme test shows the new drawable on a graph-mode MainActivity. The same chosen background should apply to whichever mode starts next, so I start a NORMAL one as well. Its R.id.main background must also come from the after id.

The bar test proves that showError from a plain thread reaches the screen. The main-thread call, the ordinary case, is untested. A hand-off written only for workers, for example one that posts only when not on the main thread and then does nothing, would go unnoticed. A short new test calls formulas.showError() on the main thread, idles and expects the error toast text.

For help, both the existing test and a new one need to open the document from the menu and read the WebView's last loaded data. I add a help() helper that builds the menu, clicks btn_help_main and returns the frag_setup fragment, and a page(web) helper that reads the data. The existing test keeps its order: set "hexadecimal", then take all, wait for a different page, and check Programmer in and Matrix out. Now it fails clearly if the result never comes.

The new test reads the full page first and searches "hexadecimal". It waits for the page to change, then sets the field to an empty string. It then waits until the page equals the full document again and checks that "Matrix" is back. If the last result stayed on screen after the field was emptied, this test would now catch it.

Every existing assertion stays, with the same values. The new checks only add conditions, so nothing is loosened. The one new import is java.util.function.BooleanSupplier, from the standard library. The other calls are ones this file already makes: performClick, getLastLoadDataWithBaseURL, getCreatedFromResId, getInteger and ShadowToast.getTextOfLatestToast.

@@ -4,7 +4,8 @@
  * screen's bar and the help search. The saved mode lives in PreferenceApp under savetype, and the
  * language and theme mode are held through Utils, all shared across tests, so tearDown puts them
  * back. Menu tiles and help results appear on worker threads, so the helpers poll the main looper
- * with real sleeps.
+ * with real sleeps, and a wait that runs out fails on its own message instead of passing the
+ * half-built screen on to a later, unrelated assertion.
  */
 package com.calnera.calculator580pro.ui;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Idles in 50 ms rounds until the condition holds, at most {@code rounds} times, and fails
+     * naming {@code what} if it still does not hold afterwards.
+     */
+    private static void waitUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) idle(50);
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+    }
+
     private static Fragment shown(FragmentActivity activity, int container) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(container);
@@ -92,8 +103,8 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ViewGroup row5 = menu.findViewById(R.id.menu_row5);
         // Up to 100 rounds of 50 ms; the fifth row reaching 3 tiles is taken to mean all 15 are
-        // built.
-        for (int i = 0; i < 100 && row5.getChildCount() < 3; i++) idle(50);
+        // built, and a menu that never gets there fails here rather than in tile().
+        waitUntil("the menu's 15 tiles", 100, () -> row5.getChildCount() >= 3);
         return menu;
     }
 
@@ -108,6 +119,41 @@
             }
         }
         throw new AssertionError("no tile " + type);
+    }
+
+    /** The stored mode, read with the same -10 default that tearDown leaves behind. */
+    private static int saved() {
+        return PreferenceApp.getInstance().getInteger("savetype", -10);
+    }
+
+    /** Sends one horizontal drag from fromX to toX at y 150, 200 ms long, and runs the looper. */
+    private static void swipe(MainActivity main, float fromX, float toX) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        // The sleep puts real time between the two events as well as 200 ms between their
+        // timestamps.
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        Thread.sleep(200);
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 150, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the calculator fragment's private stateNut field. */
+    private static Object stateNut(Fragment calc) throws Exception {
+        Field state = calc.getClass().getDeclaredField("stateNut");
+        state.setAccessible(true);
+        return state.get(calc);
+    }
+
+    /** Opens the help document from the menu and returns its fragment. */
+    private static Fragment help() throws InterruptedException {
+        MenuActivity menu = menu();
+        menu.findViewById(R.id.btn_help_main).performClick();
+        return shown(menu, R.id.frag_setup);
+    }
+
+    /** The data the help WebView was last loaded with. */
+    private static String page(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -123,7 +169,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("FragScientific", shown(main, R.id.frag_scientific).getClass().getSimpleName());
-        assertEquals(TYPE_PHUONG_TRINH.NORMAL.get_id(), PreferenceApp.getInstance().getInteger("savetype", -10));
+        assertEquals(TYPE_PHUONG_TRINH.NORMAL.get_id(), saved());
+    }
+
+    @Test
+    public void walkthroughStaysOnStartAndSavesNoModeBeforeItsLastStep() {
+        MainActivity main = start(null);
+        Fragment start = shown(main, R.id.frag_scientific);
+        View next = start.getView().findViewById(R.id.btn_start_next);
+        // Five clicks stop one step short of the end: the same walkthrough stays on screen and
+        // savetype still holds the -10 that tearDown leaves.
+        for (int i = 0; i < 5; i++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(start, shown(main, R.id.frag_scientific));
+            assertEquals(-10, saved());
+        }
+        // Only the sixth click leaves it.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FragScientific", shown(main, R.id.frag_scientific).getClass().getSimpleName());
     }
 
     @Test
@@ -154,24 +219,36 @@
         main.pause();
         tile(menu(), TYPE_PHUONG_TRINH.STAND_CALCULATOR).performClick();
         main.resume();
-        assertEquals("FragStand", shown(main.get(), R.id.frag_scientific).getClass().getSimpleName());
+        Fragment stand = shown(main.get(), R.id.frag_scientific);
+        assertEquals("FragStand", stand.getClass().getSimpleName());
+        assertEquals(TYPE_PHUONG_TRINH.STAND_CALCULATOR.get_id(), saved());
+        // Once the picked mode is shown, a plain pause and resume keeps it as it is, the pick
+        // is not applied a second time.
+        main.pause().resume();
+        assertSame(stand, shown(main.get(), R.id.frag_scientific));
     }
 
     @Test
     public void aSwipeReachesTheScreenOnce() throws Exception {
         MainActivity main = start(TYPE_PHUONG_TRINH.NORMAL);
         Fragment calc = shown(main, R.id.frag_scientific);
-        long t = SystemClock.uptimeMillis();
-        // A 200 px horizontal drag; the sleep puts real time between the two events as well as 200
-        // ms between their timestamps.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        Thread.sleep(200);
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 300, 150, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 200 px horizontal drag to the right.
+        swipe(main, 100, 300);
         // a swipe right is ALPHA; reaching the screen twice would switch it back off
-        Field state = calc.getClass().getDeclaredField("stateNut");
-        state.setAccessible(true);
-        assertEquals("ALPHA", String.valueOf(state.get(calc)));
+        assertEquals("ALPHA", String.valueOf(stateNut(calc)));
+    }
+
+    @Test
+    public void aSecondSwipeRightSwitchesAlphaBackOff() throws Exception {
+        MainActivity main = start(TYPE_PHUONG_TRINH.NORMAL);
+        Fragment calc = shown(main, R.id.frag_scientific);
+        String before = String.valueOf(stateNut(calc));
+        swipe(main, 100, 300);
+        assertEquals("ALPHA", String.valueOf(stateNut(calc)));
+        // Each of two separate swipes reaches the screen exactly once, so the second one turns
+        // ALPHA off again and leaves the state it started from.
+        swipe(main, 100, 300);
+        assertEquals(before, String.valueOf(stateNut(calc)));
     }
 
     @Test
@@ -186,6 +263,9 @@
             String[] s = screen.split(" ");
             TYPE_PHUONG_TRINH type = TYPE_PHUONG_TRINH.valueOf(s[0]);
             tile(menu, type).performClick();
+            // Every tile but THEME saves its own id, so tiles sharing a screen class are still told
+            // apart.
+            if (type != TYPE_PHUONG_TRINH.THEME) assertEquals(screen + " saved", type.get_id(), saved());
             // THEME opens inside MenuActivity's frag_setup; every other tile is checked by
             // starting a fresh MainActivity, which opens the mode the click saved.
             Fragment fragment = type == TYPE_PHUONG_TRINH.THEME ? shown(menu, R.id.frag_setup)
@@ -211,6 +291,9 @@
         // R.string.lang to the same code.
         assertEquals(242, Utils.codeLang);
         assertEquals("242", controller.get().getString(R.string.lang));
+        // The choice outlives the recreated activity: a MainActivity started afterwards resolves
+        // R.string.lang to the same code.
+        assertEquals("242", start(TYPE_PHUONG_TRINH.GRAPH).getString(R.string.lang));
     }
 
     @Test
@@ -230,6 +313,9 @@
         // drawable.
         Drawable bg = start(TYPE_PHUONG_TRINH.GRAPH).findViewById(R.id.main).getBackground();
         assertEquals(after, shadowOf(bg).getCreatedFromResId());
+        // Any later mode uses it as well, not only the graph screen.
+        Drawable calcBg = start(TYPE_PHUONG_TRINH.NORMAL).findViewById(R.id.main).getBackground();
+        assertEquals(after, shadowOf(calcBg).getCreatedFromResId());
     }
 
     @Test
@@ -251,21 +337,45 @@
     }
 
     @Test
+    public void showErrorFromTheMainThreadShowsTheErrorToast() {
+        MainActivity main = start(TYPE_PHUONG_TRINH.FORMULA_TOAN);
+        AdsBaseFragment formulas = (AdsBaseFragment) shown(main, R.id.frag_scientific);
+        // Called on the main thread itself, showError must show the same toast as from a worker.
+        formulas.showError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void helpDocumentFindsAWord() throws InterruptedException {
-        MenuActivity menu = menu();
-        menu.findViewById(R.id.btn_help_main).performClick();
-        Fragment doc = shown(menu, R.id.frag_setup);
+        Fragment doc = help();
         // Unlike the formula screen, the help document shows the bar's back action.
         assertEquals(View.VISIBLE, doc.getView().findViewById(R.id.ac_back).getVisibility());
         ((EditText) doc.getView().findViewById(R.id.edt_search)).setText("hexadecimal");
         WebView web = doc.getView().findViewById(R.id.wv1);
-        String all = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String all = page(web);
         // Waits up to 60 rounds of 50 ms for the WebView to load data that differs from the full
-        // document, which is the search result.
-        for (int i = 0; i < 60 && shadowOf(web).getLastLoadDataWithBaseURL().data.equals(all); i++) idle(50);
-        String found = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // document, which is the search result, and fails if it never comes.
+        waitUntil("the search result for hexadecimal", 60, () -> !page(web).equals(all));
+        String found = page(web);
         // The filtered page must keep the Programmer section and drop the Matrix one.
         assertTrue(found.contains("Programmer"));
         assertFalse(found.contains("Matrix"));
     }
+
+    @Test
+    public void clearingTheHelpSearchBringsBackTheWholeDocument() throws InterruptedException {
+        Fragment doc = help();
+        EditText search = doc.getView().findViewById(R.id.edt_search);
+        WebView web = doc.getView().findViewById(R.id.wv1);
+        String all = page(web);
+        search.setText("hexadecimal");
+        waitUntil("the search result for hexadecimal", 60, () -> !page(web).equals(all));
+        assertFalse(page(web).contains("Matrix"));
+        // Emptying the field must show the full document again, Matrix section included.
+        search.setText("");
+        waitUntil("the whole help document", 60, () -> page(web).equals(all));
+        assertTrue(page(web).contains("Matrix"));
+        assertTrue(page(web).contains("Programmer"));
+    }
 }
